The fast-scroll thumb is drawn on top of the timeline all the time once the content is taller than the view. A dark bar over the right edge of the photo grid is distracting while the user is just looking at photos. The thumb should behave like the platform's own scrollbars. It should fade in when the list scrolls and stay while it is dragged. It should fade out again once the list has been still for about a second and a half. While it is hidden it should not take touches meant for the photos beneath it.

Today `draw` has only one reason to skip the thumb: the scroll range is no larger than the view's height. In every other case it paints a `thumbPaint` rectangle, colour 0x99000000, `thumbWidth` wide at the right edge. `onTouchEvent` works the same way on ACTION_DOWN. If the list can scroll and the press lands inside the touch strip (three thumb widths wide and exactly `thumbHeight` tall around `thumbTop()`), `dragging` becomes true and the gesture belongs to the scroller. So the thumb is permanently visible and permanently grabbable. On a timeline of photos, a press at the right edge near the thumb is taken by the scroller even when the user meant to tap a photo there.

What I want is the familiar auto-hide behaviour. The thumb is invisible at rest. It fades in when the list actually moves, whether by fling, by ordinary drag or by the fast scroller itself. It stays fully shown while it is held. It fades out again after a short quiet period. While it is fully hidden it must not intercept touches. Someone cannot reasonably aim for a bar they cannot see, and the photos under it should get those presses.

I need a signal that the list moved. The natural one is a `RecyclerView.OnScrollListener` registered in the constructor, since the class already holds the `RecyclerView` and builds everything there. The alternative is to infer movement in `draw` by comparing `computeVerticalScrollOffset()` with the last value. That ties showing and hiding to drawing and would need its own bookkeeping. The listener is the direct route. `onScrolled` is also called with (0, 0) after layout passes and when scrolling to a position, so I only treat a nonzero dx or dy as movement. Otherwise the first layout would flash the thumb for no reason.

For the fade I keep a `visibility` float from 0 to 1 and drive it with a `ValueAnimator` that invalidates the view on every frame. `draw` then scales both paints' alpha by it. That gives `Math.round(0x99 * visibility)` for the thumb and `Math.round(0xFF * visibility)` for the label. At full visibility these are 153 and 255, exactly the alphas the constructor sets today, so a shown thumb looks as it does now. `Paint.setAlpha` leaves the RGB part alone. I also considered a plain visible/hidden boolean. It would be shorter, but the thumb would pop in and out, and switching alpha in `draw` costs nothing extra once the factor exists. `draw` returns early when `visibility` is 0, so a hidden thumb costs nothing to draw.

The hide timer is a single `Runnable` posted with `recyclerView.postDelayed` for 1500 ms. A helper `show()` removes any pending hide, fades towards 1 and, unless a drag is in progress, posts the hide again. Every scroll event calls it, so the countdown restarts with each movement and the thumb disappears 1500 ms after the last one. Because `show()` never posts the hide while `dragging` is true, the thumb cannot vanish under a finger that is holding it still.

The touch changes follow from that. On ACTION_DOWN the grab condition gains `visibility > 0f`. A fully hidden thumb is never grabbed, but one that is midway through fading out still is, because the user can see it. When a grab succeeds I call `show()` before `scrollTo`. That cancels any pending hide and brings the thumb back to full strength. It has to happen there and not rely on the scroll listener. If the finger lands where the list already is, `scrollToPosition` may not move anything, and a scroll-to-position reports (0, 0) anyway, which the listener ignores. On ACTION_UP and ACTION_CANCEL, after `dragging` is cleared, I call `show()` again if a drag just ended. With `dragging` false it now posts the hide, so the countdown starts at release. The return values stay as they are: DOWN still returns whether it grabbed, MOVE still returns `dragging`, and release still returns `wasDragging`.

The fade helper has to cope with being called in the middle of a fade and on every scroll frame. If an animation towards the same target is running, it returns without restarting it, so a fling does not reset the fade-in sixty times a second. If an animation towards the other target is running, it cancels that one and starts from the current `visibility`. If nothing is running and `visibility` already equals the target, it does nothing. The duration is 200 ms scaled by the distance left. A fade-out that is reversed when `visibility` is 0.5 therefore comes back in 100 ms. Float interpolation may not land exactly on 1 at the end, so the update listener stores the target itself once the animated fraction reaches 1. That keeps the equality checks and the early return in `draw` reliable.

Two examples on a density-3 screen 1080 wide and 1000 tall, where the thumb is 24 by 144, with range 5000 and extent 1000 at offset 0. First, a press at x 1050, y 50 before anything has scrolled. Today `thumbTop()` is 0, x 1050 is at least 1008 and y 50 lies within 0 to 144, so `dragging` is true and the press is taken by the scroller. With the change, `visibility` is 0, so `dragging` is false and the press goes on to the list. The thumb is not drawn either. Second, a fling to offset 2000. Each nonzero `onScrolled` calls `show()`. The thumb fades in over 200 ms at top 428, as in the comment's example, and fades out over 200 ms about 1500 ms after the last scroll callback.

The edge cases are mostly about order. A press during the fade-out grabs and fades back in. A release restarts the countdown rather than hiding at once. A list whose content fits never draws the thumb, whatever `visibility` is, because the existing range check in `draw` still comes first. The label appears only while dragging, and then `visibility` is 1 or fading in towards it, so it is fully opaque once any fade-in has finished. Scaling its alpha anyway keeps it consistent with the thumb when a press grabs it in the middle of a fade-out and it fades back in. The class comment says the thumb is drawn where the list stands and the `draw` comment gives only fitting content as a reason to skip it, so I reword them to mention the fading. The comment on the touch area gains a sentence about the hidden thumb.

Nothing outside the class has to change. `FastScrollRecyclerView` builds it with `new FastScroller(this)`, calls `draw(canvas)` and routes both `onInterceptTouchEvent` and `onTouchEvent` through `onTouchEvent(event)` with the result ORed in. All of those signatures stay the same. The listener is added once per scroller and the scroller lives as long as its view, so there is nothing to unregister. A DOWN that passes through both interception and the view's own handler calls `show()` twice at most, which is harmless. I use a lambda for the `Runnable` and the update listener. That assumes the module compiles with Java 8 language features, which current Android builds do by default, but it still has to be checked against this project's build settings.

A test should pin down several things. A freshly laid-out scrollable list draws no thumb and does not claim an ACTION_DOWN inside the touch strip. After a nonzero `onScrolled` and the 200 ms fade, the thumb is drawn with alpha 153, and the same press returns true. Holding the drag past 1500 ms keeps it visible. After release, advancing the main looper by 1500 ms plus 200 ms leaves `draw` painting nothing. A press midway through that fade-out still grabs.

@@ -6,6 +6,7 @@
  */
 package com.evsatro.evsatro.ui.view.fastscroll;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 
 /**
  * The fast-scroll thumb of a FastScrollRecyclerView: drawn at the right edge where the list stands,
- * dragged to jump through the list, with the section label of the position reached beside it.
+ * faded in while the list scrolls and out again once it has been still for a while, dragged to jump
+ * through the list, with the section label of the position reached beside it.
  */
 public final class FastScroller {
 
@@ -33,6 +35,21 @@
     private final int thumbHeight;
     private boolean dragging;
     private CharSequence label;
+    /** How long the list must be still before the thumb fades out. */
+    private static final long HIDE_DELAY_MS = 1500L;
+    /** Length of a full fade between hidden and shown. */
+    private static final long FADE_DURATION_MS = 200L;
+    /** Alphas of the thumb and label when fully shown, as set on the paints. */
+    private static final int THUMB_ALPHA = 0x99;
+    private static final int LABEL_ALPHA = 0xFF;
+    /**
+     * How visible the thumb and label are, from 0 (hidden) to 1 (shown). The thumb starts hidden
+     * and only a real scroll or a drag brings it in.
+     */
+    private float visibility;
+    private float fadeTarget;
+    private ValueAnimator fadeAnimator;
+    private final Runnable hideRunnable = () -> fadeTo(0f);
 
     FastScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,6 +60,16 @@
         labelPaint.setColor(0xFF000000);
         labelPaint.setTextSize(16 * density);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes and jumps to a position report (0, 0); only a real scroll shows
+                // the thumb.
+                if (dx != 0 || dy != 0) {
+                    show();
+                }
+            }
+        });
     }
 
     private float thumbTop() {
@@ -57,12 +84,15 @@
     }
 
     void draw(Canvas canvas) {
-        // No thumb when the content fits in the view.
-        if (recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight()) {
+        // No thumb when the content fits in the view or the thumb has faded out.
+        if (recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight() || visibility <= 0f) {
             return;
         }
         float top = thumbTop();
         int right = recyclerView.getWidth();
+        // Fully shown this is the paints' own alpha; during a fade it is scaled down.
+        thumbPaint.setAlpha(Math.round(THUMB_ALPHA * visibility));
+        labelPaint.setAlpha(Math.round(LABEL_ALPHA * visibility));
         canvas.drawRect(right - thumbWidth, top, right, top + thumbHeight, thumbPaint);
         if (dragging && label != null) {
             // The label is right-aligned with its baseline at the thumb's middle, ending three
@@ -79,11 +109,15 @@
                 float top = thumbTop();
                 // The touch area is three thumb widths wide, wider than the drawn thumb, and
                 // exactly the thumb's height; at density 3 and width 1080, x must be at least
-                // 1008.
-                dragging = recyclerView.computeVerticalScrollRange() > recyclerView.getHeight()
+                // 1008. A hidden thumb cannot be grabbed; one still fading out can, and comes
+                // back.
+                dragging = visibility > 0f
+                        && recyclerView.computeVerticalScrollRange() > recyclerView.getHeight()
                         && event.getX() >= recyclerView.getWidth() - 3 * thumbWidth
                         && event.getY() >= top && event.getY() <= top + thumbHeight;
                 if (dragging) {
+                    // Held fully visible for the whole drag.
+                    show();
                     scrollTo(event.getY());
                 }
                 return dragging;
@@ -94,9 +128,13 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release reports whether it ended a drag, and redraws so the label disappears.
+                // Release reports whether it ended a drag, and redraws so the label disappears;
+                // after a drag the countdown to hiding the thumb starts from here.
                 boolean wasDragging = dragging;
                 dragging = false;
+                if (wasDragging) {
+                    show();
+                }
                 recyclerView.invalidate();
                 return wasDragging;
             default:
@@ -123,4 +161,33 @@
         }
         recyclerView.invalidate();
     }
+
+    /** Fades the thumb in and, unless it is being dragged, restarts the countdown to hiding it. */
+    private void show() {
+        recyclerView.removeCallbacks(hideRunnable);
+        fadeTo(1f);
+        if (!dragging) {
+            recyclerView.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void fadeTo(float target) {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            if (fadeTarget == target) {
+                return;
+            }
+            fadeAnimator.cancel();
+        } else if (visibility == target) {
+            return;
+        }
+        fadeTarget = target;
+        // A partial fade is shortened in proportion: turning back halfway takes half the time.
+        fadeAnimator = ValueAnimator.ofFloat(visibility, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - visibility)));
+        fadeAnimator.addUpdateListener(animation -> {
+            visibility = animation.getAnimatedFraction() >= 1f ? target : (float) animation.getAnimatedValue();
+            recyclerView.invalidate();
+        });
+        fadeAnimator.start();
+    }
 }
